`getDifferenceBetweenTimes` is documented to treat an unreadable time as already passed. In practice it accepts a lot of bad input. Impossible dates such as 2024-02-30 or hour 25 roll over silently, and trailing junk after a valid time is ignored, so a corrupted expiry gives a plausible but wrong difference instead of -1.

`validateBetweenDates` has the same rollover problem with banner start and end dates. Malformed values should be rejected, not reinterpreted.

`getDifferenceBetweenTimes` builds a `SimpleDateFormat` and calls `parse(toTime)` and `parse(fromTime)`, returning -1 only when a `ParseException` escapes. Two defaults of `SimpleDateFormat` undercut the "unreadable counts as passed" promise in the comment above the method. First, it is lenient, so out-of-range fields are carried into the next unit instead of rejected. Second, `parse(String)` stops at the end of the pattern and ignores whatever follows. So the method reads only a valid prefix and normalises nonsense into a real instant.

Take fromTime "2024-02-28 10:00:00" with an empty format. Today, toTime "2024-02-30 10:00:00" becomes March 1 and the method returns 172800000. With the new lines it returns -1. Likewise "2024-03-01 10:00:00abc" currently parses as if the suffix were absent, and "2024-3-1 10:00:00" is accepted too. Both give -1 after the change.

For this method I want "readable" to mean the text is exactly what the pattern produces. The simplest check that covers rollover, trailing text and unpadded fields together is a round trip: a parsed date must format back to the identical string. I could instead use `setLenient(false)` plus a `ParsePosition` to check that the whole string was consumed. That would still accept "2024-3-1", though, and it needs an extra import, while the round trip reuses the formatter already built. The only caller compares `getNowTime()` against an expiry written by `getBeforeAfterTimeWithNow`. Both are produced by the same pattern, so they probably round-trip unchanged and the caller sees no difference for good data. The `ParseException` catch stays for input that fails outright, and -1 stays the single failure value. With second-resolution patterns a genuine difference is a multiple of 1000, so -1 remains unambiguous.

`validateBetweenDates` parses banner start and end values that come from outside the app, and those values are named like times. A full round trip there could reject bounds that legitimately carry a clock time after the date, which would hide banners that work today. So in that method I only turn leniency off. An impossible bound such as 2024-02-30 or 2024-13-01 then raises `ParseException` and gives false instead of silently shifting the window into the next month or year. Prefix parsing stays, so "2024-03-01 23:59:59" still reads as March 1. The today value comes from `getNowDate` in the same pattern, so it always parses strictly.

A test should pin down several cases. For the difference method: a rolled-over date gives -1, trailing text gives -1, an unpadded field gives -1, and the existing 10:00:00 to 10:00:05 example under HH:mm:ss still gives 5000. For the date check: a February 30 bound gives false, and a bound with a trailing clock time still counts.

@@ -104,7 +104,15 @@
         // toTime 10:00:05 give 5000.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format.equals("") ? TIME_FORMAT : format, Locale.KOREA);
         try {
-            return simpleDateFormat.parse(toTime).getTime() - simpleDateFormat.parse(fromTime).getTime();
+            Date from = simpleDateFormat.parse(fromTime);
+            Date to = simpleDateFormat.parse(toTime);
+            // parse reads only a leading match and rolls impossible values over (a 30th of
+            // February, a 25th hour), so a time counts as readable only if it formats back to
+            // exactly the same text; 2024-02-30 10:00:00 or 2024-3-1 10:00:00 give -1.
+            if (!simpleDateFormat.format(from).equals(fromTime) || !simpleDateFormat.format(to).equals(toTime)) {
+                return -1;
+            }
+            return to.getTime() - from.getTime();
         } catch (ParseException e) {
             return -1;
         }
@@ -147,6 +155,10 @@
     // 오늘이 startDate 와 endDate 사이(그날 포함)인지
     public boolean validateBetweenDates(String startDate, String endDate) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_FORMAT, Locale.KOREA);
+        // Not lenient, so an impossible bound such as 2024-02-30 or 2024-13-01 is a ParseException
+        // and gives false instead of rolling over into the next month or year. Only the leading
+        // date is read, so a bound with a clock time after it still works.
+        simpleDateFormat.setLenient(false);
         try {
             // Today goes through format and parse so it lands on midnight like the parsed bounds;
             // the current clock time would fail on the end day after midnight. A start and end
